The advertising ID client looks after its service binding badly when something goes wrong. If the bind succeeds but the binder never arrives, the binding is forgotten without being unbound. If the service process dies while a client is connected, every later read on that client fails until the caller reconnects by hand.

A failed connection attempt should leave nothing bound. A read that hits a dead service should reconnect once and try again, for the ad info and for the fake-ID check alike. If recovery fails, callers should still get an IOException. Public signatures stay as they are.

The client has two pieces of state that are supposed to move together: connection, the object handed to bindService, and connected, the flag that says the binder was obtained. connect stores connection as soon as the bind succeeds, then waits for the binder, and sets connected only after the wait returns. Between those two points the client holds a real binding while claiming not to be connected.

That gap matters because disconnect calls unbindService only inside a check on connected. Suppose the bind returns true and the wait is then interrupted. connect throws IOException("Interrupted exception") with connection non-null and connected false. The caller's cleanup runs disconnect, the check is false, unbindService is skipped, and connection is set to null. The one reference needed to undo the binding is gone, and the binding stays registered for as long as the context allows. Any other failure of the wait follows the same route through the second catch.

The second weakness is the opposite case: connected is true but the binder behind it is dead. When the process hosting the service goes away, a call on the old IAdService throws DeadObjectException, which is a RemoteException. The read turns that into IOException("Remote exception") and changes nothing else, so connected stays true and adService stays the dead proxy. The next read finds connected true, skips its reconnect branch and fails in exactly the same way. A long-lived client is stuck until somebody disconnects it and starts it again.

For the first problem I let connection alone decide whether to unbind. It is assigned only after bindService has returned true, so a non-null value is precisely the statement that there is something to release. Dropping the connected check in disconnect makes it correct for a half-finished attempt, and the catch around unbindService keeps swallowing errors as it does now.

I also want connect itself to clean up, instead of trusting each caller to do so. An instance client whose start fails may simply be abandoned or started again, and a second attempt would overwrite connection with a new object. So the wait gets a finally clause that calls disconnect whenever connected has not become true. The exceptions keep their types and texts: the interrupt still gives "Interrupted exception" and everything else is still wrapped. Assigning adService and connected inside the try means the finally clause can read success directly from the flag.

Calling disconnect from inside connect is safe with respect to locking. Both take the monitor on the client, Java monitors are reentrant, and the wait already happens with that monitor held. The main-thread check in disconnect cannot fire either as long as connect has already refused the main thread, which it has to do anyway since it blocks.

For the dead service, the natural place to recover is around the read. The fake-ID check, however, carries its own copy of the whole sequence: main-thread check, reconnect branch, null checks, call, restart of the InfoThread. Adding recovery twice would leave two copies to keep in step, so I first bring both reads onto one path. callService owns the monitor, the connection and the retry, and a small ServiceCall object says which values to read. I use anonymous classes held in constants for the two reads, because they carry no state and need nothing newer from the language than generics.

The retry is limited to DeadObjectException. It is the one RemoteException that says the proxy itself is useless and a fresh binding could help. Other remote failures say nothing of the kind, and repeating them would only delay the same error, so they still become IOException("Remote exception") at once. An alternative would be to react to the service connection's own disconnect callback, but that moves the logic into BlockingServiceConnection and still leaves a window where a read meets a dead proxy. Handling it at the call covers that window.

The retry happens once per read. If the second call also throws, whether DeadObjectException or another RemoteException, the outer catch turns it into the familiar "Remote exception". I do not loop, because a service that keeps crashing would otherwise hold the caller and the monitor indefinitely. Since the reconnected client stays connected in that case, a later read gets its own single chance to recover.

If the reconnect itself fails, the caller gets IOException("AdvertisingIdClient cannot reconnect.") with the cause attached, the same text the reconnect branch uses already. The client may then end up disconnected, and a later read is allowed to reconnect only when an InfoThread reports ready. That is stricter than retrying forever, but it is the existing rule for a disconnected client and I see no reason to bend it here. Recovery depends on connect discarding the old binding when connected is true before it makes a new one; I believe it does, and that is worth confirming during the work.

Take a started client whose service process restarts, where the service would answer "abc" and true. Under the present lines getId on the old proxy throws, getInfo gives "Remote exception", and so does each further call. Under the new ones the first attempt throws DeadObjectException, reconnect obtains a new binder, and the whole ServiceCall runs again, giving an AdInfo holding "abc" and true. Because the retry repeats the entire read, the ID and the flag always come from the same binding, even if the process dies between the two calls.

There is a cost in time. A read that recovers can take as long as a second connection attempt, and it holds the monitor while it waits, so another thread calling disconnect is delayed that long. The reconnect branch already does this for a disconnected client, so it is not a new kind of blocking. A read still restarts the InfoThread only after the monitor is released, which I keep because joining a thread that may itself want the monitor would be dangerous.

Existing callers need no change. Elsewhere in the program the static getAdvertisingIdInfo is called with a context, and its signature and result type stay put; it gains the recovery because it goes through fetchInfo. getIsAdIdFakeForDebugLogging keeps its signature as well, and its finally clause still disconnects. The null checks on connection and adService move into the shared path with their present exception.

A test should pin down four things with a fake connection manager and service. A successful bind followed by a failed wait must produce one unbind for that connection and an IOException, and a following disconnect must not unbind again. A first call that throws DeadObjectException must lead to one new bind and a correct result, for both kinds of read. Two dead binders in a row must give "Remote exception" after exactly two attempts. A plain RemoteException must give the same text with no second bind.

@@ -2,8 +2,9 @@
  * Looks up the device advertising ID and limit-ad-tracking flag by binding to a system service and
  * reading it through an IAdService binder. connect checks that a required package is installed and
  * that availability is 0 or 2, binds through ConnectionManager, and waits on a
- * BlockingServiceConnection for the binder. fetchInfo reads the values and may reconnect while an
- * InfoThread reports ready, and disconnect unbinds. The monitor on the client guards connected,
+ * BlockingServiceConnection for the binder, unbinding again when that wait fails. callService runs
+ * each read; it may reconnect while an InfoThread reports ready, and reconnects once when the
+ * service process has died. disconnect unbinds. The monitor on the client guards connected,
  * connection and adService, while lock guards infoThread. The static helpers build a short-lived
  * client and disconnect it on success and on failure.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -79,6 +81,29 @@
             return new StringBuilder(String.valueOf(str).length() + 7).append("{").append(str).append("}").append(z).toString();
         }
     }
+
+    /**
+     * One read from the bound service. callService may run it a second time on a new binding, so
+     * it must take everything it returns from the service it is given.
+     */
+    private interface ServiceCall<T> {
+        T run(IAdService service) throws RemoteException;
+    }
+
+    private static final ServiceCall<AdInfo> READ_INFO = new ServiceCall<AdInfo>() {
+        @Override
+        public AdInfo run(IAdService service) throws RemoteException {
+            // getLimitAdTracking is passed true.
+            return new AdInfo(service.getId(), service.getLimitAdTracking(true));
+        }
+    };
+
+    private static final ServiceCall<Boolean> READ_IS_FAKE = new ServiceCall<Boolean>() {
+        @Override
+        public Boolean run(IAdService service) throws RemoteException {
+            return service.isAdIdFake();
+        }
+    };
 
     // Hands the lookup outcome and its duration to a background thread
     private boolean logRequest(AdInfo info, long timeSpent, Throwable throwable) {
@@ -177,40 +202,7 @@
         boolean isAdIdFake;
         try {
             advertisingIdClient.connect(false);
-            if (ThreadUtils.isMainThread()) {
-                throw new IllegalStateException("Calling this from your main thread can lead to deadlock");
-            }
-            synchronized (advertisingIdClient) {
-                if (!advertisingIdClient.connected) {
-                    synchronized (advertisingIdClient.lock) {
-                        InfoThread infoThread = advertisingIdClient.infoThread;
-                        if (infoThread == null || !infoThread.ready) {
-                            throw new IOException("AdvertisingIdClient is not connected.");
-                        }
-                    }
-                    try {
-                        advertisingIdClient.connect(false);
-                    } catch (Exception e) {
-                        throw new IOException("AdvertisingIdClient cannot reconnect.", e);
-                    }
-                    if (!advertisingIdClient.connected) {
-                        throw new IOException("AdvertisingIdClient cannot reconnect.");
-                    }
-                }
-                if (advertisingIdClient.connection == null) {
-                    throw new NullPointerException("null reference");
-                }
-                IAdService service = advertisingIdClient.adService;
-                if (service == null) {
-                    throw new NullPointerException("null reference");
-                }
-                try {
-                    isAdIdFake = service.isAdIdFake();
-                } catch (RemoteException e) {
-                    throw new IOException("Remote exception");
-                }
-            }
-            advertisingIdClient.restartInfoThread();
+            isAdIdFake = advertisingIdClient.callService(READ_IS_FAKE);
         } finally {
             advertisingIdClient.disconnect();
         }
@@ -221,8 +213,9 @@
     }
 
     /**
-     * Unbinds only when connected and swallows any unbind error, then clears connected, adService
-     * and connection so a later connect starts from nothing.
+     * Unbinds any connection still held, even one whose binder never arrived, and swallows any
+     * unbind error, then clears connected, adService and connection so a later connect starts from
+     * nothing.
      */
     public final void disconnect() {
         if (ThreadUtils.isMainThread()) {
@@ -237,9 +230,9 @@
                 return;
             }
             try {
-                if (this.connected) {
-                    ConnectionManager.getInstance().unbindService(this.context, this.connection);
-                }
+                // connection is set only after a successful bind, so there is always something to
+                // release here, whether or not connected was reached.
+                ConnectionManager.getInstance().unbindService(this.context, this.connection);
             } catch (Throwable ignored) {
             }
             this.connected = false;
@@ -250,7 +243,8 @@
 
     /**
      * Throws IOException unless this client is connected or an InfoThread is ready to allow a
-     * reconnect.
+     * reconnect. When the service process has died under a connected client, one reconnect is
+     * tried before IOException is thrown.
      */
     public AdInfo getInfo() throws IOException {
         return fetchInfo();
@@ -264,11 +258,18 @@
     }
 
     /**
-     * Reads both values from the bound service under the monitor, then restarts the InfoThread
-     * after the monitor is released.
+     * Reads both values in one service call, so the ID and the flag come from the same binding.
      */
     private final AdInfo fetchInfo() throws IOException {
-        AdInfo adInfo;
+        return callService(READ_INFO);
+    }
+
+    /**
+     * Runs call on the bound service under the monitor, reconnecting once if the service process
+     * has died, then restarts the InfoThread after the monitor is released.
+     */
+    private final <T> T callService(ServiceCall<T> call) throws IOException {
+        T result;
         if (ThreadUtils.isMainThread()) {
             throw new IllegalStateException("Calling this from your main thread can lead to deadlock");
         }
@@ -282,25 +283,17 @@
                         throw new IOException("AdvertisingIdClient is not connected.");
                     }
                 }
+                reconnect();
+            }
+            try {
                 try {
-                    connect(false);
-                } catch (Exception e) {
-                    throw new IOException("AdvertisingIdClient cannot reconnect.", e);
+                    result = callBoundService(call);
+                } catch (DeadObjectException e) {
+                    // The binder is useless once its process is gone, so the whole read is
+                    // repeated on a new binding. A second failure is left to the outer catch.
+                    reconnect();
+                    result = callBoundService(call);
                 }
-                if (!this.connected) {
-                    throw new IOException("AdvertisingIdClient cannot reconnect.");
-                }
-            }
-            if (this.connection == null) {
-                throw new NullPointerException("null reference");
-            }
-            if (this.adService == null) {
-                throw new NullPointerException("null reference");
-            }
-            try {
-                // getLimitAdTracking is passed true, and a RemoteException from either call
-                // becomes IOException.
-                adInfo = new AdInfo(this.adService.getId(), this.adService.getLimitAdTracking(true));
             } catch (RemoteException e) {
                 throw new IOException("Remote exception");
             }
@@ -308,7 +301,35 @@
         // After each successful read, any current InfoThread is stopped and, with a positive
         // timeout, a new one is created.
         restartInfoThread();
-        return adInfo;
+        return result;
+    }
+
+    /**
+     * Runs call once on the current binder; the caller holds the monitor on this.
+     */
+    private final <T> T callBoundService(ServiceCall<T> call) throws RemoteException {
+        if (this.connection == null) {
+            throw new NullPointerException("null reference");
+        }
+        if (this.adService == null) {
+            throw new NullPointerException("null reference");
+        }
+        return call.run(this.adService);
+    }
+
+    /**
+     * Connects again without touching the InfoThread and reports every failure as IOException;
+     * the caller holds the monitor on this.
+     */
+    private final void reconnect() throws IOException {
+        try {
+            connect(false);
+        } catch (Exception e) {
+            throw new IOException("AdvertisingIdClient cannot reconnect.", e);
+        }
+        if (!this.connected) {
+            throw new IOException("AdvertisingIdClient cannot reconnect.");
+        }
     }
 
     private final void connect(boolean startInfoThread) throws IOException, IllegalStateException, ServiceStatusException, ServiceRepairableException {
@@ -348,18 +369,21 @@
                 throw new IOException("Connection failure");
             }
             this.connection = serviceConnection;
-            IAdService service;
             try {
                 // Waits for the binder and wraps it as IAdService; an interrupt or any other
                 // failure surfaces as IOException, with connected still false.
-                service = AdServiceBinder.asInterface(serviceConnection.getResult(TimeUnit.MILLISECONDS));
+                this.adService = AdServiceBinder.asInterface(serviceConnection.getResult(TimeUnit.MILLISECONDS));
+                this.connected = true;
             } catch (InterruptedException e) {
                 throw new IOException("Interrupted exception");
             } catch (Throwable th) {
                 throw new IOException(th);
-            }
-            this.adService = service;
-            this.connected = true;
+            } finally {
+                // The bind itself succeeded, so a failed wait must release it again.
+                if (!this.connected) {
+                    disconnect();
+                }
+            }
             if (startInfoThread) {
                 restartInfoThread();
             }
